Parsing an event always keeps every field the parser does not recognise and hangs it on the resulting message. A consumer that only wants the known fields pays for that: data from a newer or careless sender is held in memory for as long as the event lives. Let callers ask for a parser that drops unrecognised fields and leaves the message with an empty unknown-field set, whether parsing succeeds or fails. Known fields, the point where reading stops and the errors raised must be the same either way, and the existing parser must go on keeping unknown fields by default.

The parser has one policy for a tag it does not recognise. The default branch hands the tag and the stream to unknownfieldset through p(), which consumes the data and keeps it, and the set ends up in the message's c field whether parsing succeeds or fails. That is the right default, because a program that passes events on should not lose what a newer sender put in them. It is the wrong outcome for a consumer that reads a few values and keeps many events around, and nothing lets that consumer say so.

Clearing c after parsing is the workaround a caller might reach for, but it comes too late. By then the whole set has been built, so a message with a long run of unrecognised tags has already cost its peak memory. It also has to be repeated for the partial message carried by an exception, which is easy to forget. The decision belongs where the tag is dispatched.

The awkward part is that dropping a field still means reading it. If the default branch just continued without touching the stream, the next tag read would land on the payload of the dropped field and everything after it would be misread. p() already consumes the data and also tells the loop whether to go on, so I want to keep using it. Its false result ends parsing as though the input had run out, and that must hold in both modes.

So in discarding mode I give p() a fresh set from Jh.d2_2.l() for each unrecognised tag and let go of it straight away. The long-lived unknownfieldset never receives anything, and at most one unknown field is held at a time. The alternative is a single set that collects everything and is ignored at the end, but that keeps the same peak memory as today and only hides the result. A dedicated skip call on the stream would avoid the small allocation, but I would have to check that one exists and that it treats every kind of tag as p() does. Reusing p() sidesteps that question.

Take an input with tag 88 and value 5, tag 88 again with value 6, then a zero tag. Tag 88 is field 11 as a varint, which this parser does not know. Today both values go into unknownfieldset and both reach c. With the ordinary parser that stays exactly so, because the target of p() is still unknownfieldset. With the discarding parser each value is read into its own short-lived set, the loop carries on to the zero tag, and c receives what m() returns for a set that was never filled.

Now take the same input cut off in the middle of the second value, so that reading it probably throws. Today the catch for Throwable stores the set in c, and the message on the exception shows the first unknown value. The discarding parser goes through the same handler and stores an empty set there. I keep that assignment unconditional rather than skipping it when discarding. That way c is always set by the parser, and a caller that inspects c needs no special case for the new mode.

For the shape of the option, I prefer a method that returns a differently configured parser over a setter. Event7 holds an instance in a public static PARSER constant, so a mutable switch would let one caller change the behaviour for everyone using that constant. With a final field, discardingUnknownFields() leaves the parser it is called on alone and hands back another one, or itself if it already discards. Its own name also reads more clearly at the call site than a bare true passed to a constructor.

That constant is created with the no-argument constructor, and declaring any constructor makes the implicit one disappear. I therefore have to write the public no-argument constructor out, delegating with false. The constructor that takes the boolean stays private, so there is one public way to get the new behaviour and room to change the representation later.

One consequence deserves a sentence in the documentation. Dispatch is on the whole tag, so field 1 arriving as tag 10, length-delimited instead of a varint, counts as unknown too. The ordinary parser preserves such data in c, while the discarding one loses it. That follows from the request, but somebody chasing a sender's schema mistake would want to know. The header comment and the comment in the failure handler also speak only of gathered fields, so both need to cover the new mode.

Tests should pin down both modes on the same bytes: a known field placed after an unknown one must come out equal, which proves the dropped data is really consumed. They should check that c is empty when discarding and still filled from PARSER, including after discardingUnknownFields() has been called on it. A truncated input should yield an exception whose partial message has its known fields and an empty set, and a tag that p() declines should stop both parsers at the same point.

@@ -2,9 +2,10 @@
  * Builds an Event7 by reading tags from the input stream one at a time. Each recognised tag's
  * value goes into the matching field, and any other tag is handed to an unknown-field set. Reading
  * stops at a zero tag or at a tag the unknown-field set declines. Whether parsing succeeds or
- * fails, the unknown fields gathered so far end up in the message's c field. On failure the partly
- * filled message travels on the thrown Jh.E1_2 in its a field, and every exception leaves through
- * sneakyThrow.
+ * fails, the unknown fields gathered so far end up in the message's c field. A parser obtained from
+ * discardingUnknownFields() reads the same tags and stops at the same places, but gathers nothing,
+ * so the c field gets an empty set. On failure the partly filled message travels on the thrown
+ * Jh.E1_2 in its a field, and every exception leaves through sneakyThrow.
  */
 package app.messages2;
 
@@ -13,6 +14,32 @@
 
 public final class EventParser15 extends Jh.d_2 {
 
+    // When true, the data of a tag that has no case in a() is read past and dropped instead of
+    // being gathered for the message's c field. Fixed at construction, so a parser held in a
+    // shared constant never changes how it treats unknown fields.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public EventParser15() {
+        this(false);
+    }
+
+    private EventParser15(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads the same fields as this one but drops unknown fields, leaving an
+     * empty unknown-field set on the message. This parser itself is not changed.
+     *
+     * <p>A known field number that arrives with an unexpected wire type has no case of its own, so
+     * it counts as unknown and is dropped too. Malformed input still fails, with the partly filled
+     * message on the exception.
+     */
+    public EventParser15 discardingUnknownFields() {
+        return discardUnknownFields ? this : new EventParser15(true);
+    }
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
@@ -20,6 +47,8 @@
             // A null registry fails here, before any input is read, so its exception skips the
             // loop's handlers and goes straight to the outer catch.
             Objects.requireNonNull(extensionregistrylite);
+            // Supplies the message's c field in both modes; when unknown fields are discarded,
+            // nothing is ever put into it.
             Jh.a2_2 unknownfieldset = Jh.d2_2.l();
             // Becomes true on a zero tag or when the unknown-field set declines a tag; apart from
             // an exception, this is the loop's only exit.
@@ -75,7 +104,12 @@
                         default:
                             // p() consumes the unhandled tag's data and returns true to keep
                             // reading; false ends parsing as though the input had run out.
-                            if (unknownfieldset.p(i, codedinputstream)) {
+                            // A dropped field must still be consumed, or the next tag would be
+                            // read from the middle of its data. A throwaway set per tag does that
+                            // without holding on to more than one unknown field at a time.
+                            Jh.a2_2 target = discardUnknownFields ? Jh.d2_2.l() : unknownfieldset;
+
+                            if (target.p(i, codedinputstream)) {
                                 continue;
                             }
 
@@ -97,7 +131,8 @@
                     }
                 } catch (Throwable throwable) {
                     // Runs for any failure inside the loop, so the message on the exception also
-                    // holds the unknown fields collected up to that point.
+                    // holds the unknown fields collected up to that point, or an empty set when
+                    // they are being discarded.
                     event.c = unknownfieldset.m();
                     throw throwable;
                 }
